Today the device ID lookup settles on the first vendor rule that matches the device, even when that vendor's supplier then reports itself unavailable. In that case it jumps straight to the generic fallback. It never tries other vendor rules that also match, such as a Xiaomi-branded device that also carries an EMUI property. HONOR already gets a second try, but only as a one-off. Every matching vendor rule should be tried in the existing order, and the first available supplier kept. The generic chain should be used only when none of them is available. This gives more devices a real vendor ID.

The lookup in getIdService is one long if/else-if chain over Build.MANUFACTURER, Build.BRAND, Build.DISPLAY and a few system properties. The first condition that matches builds one supplier, or two for HONOR, and no other rule is consulted. Apart from the HONOR branch, only after the chain does the code ask isAvailable(). If the answer is no, or nothing matched, it goes to GenericDeviceIdSupplier, then NoopDeviceIdHost, then UnsupportedCallback. Except for HONOR, the chain picks a vendor by matching alone and never by whether that vendor can actually deliver.

That is a real gap, because the rules overlap. The comment above the chain says so itself: a device with manufacturer XIAOMI and an EMUI property matches both the Xiaomi rule and the HMS rule. The OPPO rule also looks at ro.build.version.opporom, and the Coolpad, PRIZE and Freeme rules look at an installed package and properties that any brand could carry. When the first match is unavailable, a later match that would work is skipped, and the device ends up with the generic supplier, NoopDeviceIdHost or UnsupportedCallback.

The HONOR branch already hints at the fix. It builds DeliveryHost, checks isAvailable(), and switches to HmsDeviceIdSupplier if that fails. That is a per-vendor patch of the same idea. I want to make it the general rule: go through the rules in the same fixed order, and for each match build the supplier and keep it only if it reports itself available. Otherwise move on to the next matching rule. The generic chain runs only when no matching vendor supplier is available.

I considered collecting every matching supplier into a list first and then filtering. That would construct suppliers the device never needs. Suppliers probably bind services or touch system APIs in their constructors, so eager construction is worse than today. I prefer keeping the checks lazy. Each else-if becomes a plain if guarded by deviceIdService == null, and each construction goes through a small private helper, availableOrNull. The helper returns the supplier when isAvailable() is true and null otherwise. As a result no supplier is built once an earlier one has won, and isAvailable() is still called once per constructed supplier. The old code did the same, and the count holds because the post-chain availability check for the vendor result is dropped. For that to compile, the local deviceIdService has to start out null instead of being left unassigned.

The HONOR case needs care so that it keeps its current result when DeliveryHost is unavailable. HONOR devices do not necessarily report HarmonyOS or an EMUI property. So the HMS rule's condition gains Build.BRAND.equalsIgnoreCase("HONOR") alongside isHarmonyOs() and the emui property. The HONOR rule itself only tries DeliveryHost. When DeliveryHost fails, the HMS rule directly below picks the device up, and HmsDeviceIdSupplier is built at most once. The comment in that branch has to say this now.

The Coolpad, PRIZE and Freeme rules used to live inside the final else, so they applied only to devices no brand rule had matched. Under the new rule they are simply later entries in the same order. The package probe through AppInfoHolder.getPackageManager() stays in its try/catch, with a thrown exception still counting as absent. It now runs whenever no earlier supplier is available, not only for unmatched brands. I keep the nested Coolpad check at its current indentation under an if (deviceIdService == null) block. The PRIZE and Freeme checks become their own guarded ifs, so that a Coolpad package whose supplier is unavailable no longer blocks them.

The caching also changes slightly. Today instance is assigned the raw vendor result, which may be null or unavailable, and is then overwritten by the fallback. That intermediate store means nothing, so I drop it. The method now assigns instance once, either to the available vendor supplier or to the fallback result. The fallback condition becomes just deviceIdService == null, because anything non-null has already passed isAvailable(). UnsupportedCallback is still cached without a check, and the early return for a cached instance and the context handling at the top stay as they are. Both the comment above the chain and the "Stored even when null" comment become false and must be rewritten.

Take the XIAOMI example concretely. Suppose MANUFACTURER is XIAOMI, ro.build.version.emui is non-empty, the Xiaomi supplier reports unavailable and HMS reports available. Today the result is GenericDeviceIdSupplier if that is available, otherwise NoopDeviceIdHost or UnsupportedCallback. With the new lines, the Xiaomi rule yields null and the rules in between do not match. The HMS rule then matches through the emui property and returns the HmsDeviceIdSupplier, which is cached.

Now take BRAND HONOR with DeliveryHost unavailable. Today the result is an HmsDeviceIdSupplier, and if that is also unavailable the code falls back to generic. With the new lines, DeliveryHost yields null and the HMS rule matches through the HONOR brand. If HMS is available the result is the same as before. If it is not, the OPPO, Coolpad, PRIZE and Freeme rules get their chance before the generic chain. That is the intended widening.

Some edge cases remain. A device matching exactly one rule whose supplier is unavailable still ends at the generic chain, as before. A device whose first match is available gets the same supplier as today and no later supplier is built. Only devices whose first match fails can now get a different, vendor-specific answer, and that is the caller-visible change. Exceptions thrown by supplier constructors are not handled today and I leave that alone.

Tests should pin down several cases. A single available match is returned and cached. An unavailable first match with an available later match returns the later one. HONOR with DeliveryHost unavailable but HMS available still returns HMS. No available vendor match reaches the generic supplier and caches it. A second call returns the cached instance without probing again.

@@ -19,7 +19,7 @@
     private static DeviceIdSupplier instance;
 
     public static DeviceIdSupplier getIdService(Context context) {
-        DeviceIdSupplier deviceIdService;
+        DeviceIdSupplier deviceIdService = null;
         // A context that is not an Application is swapped for its application context; a null
         // context is passed on as it is.
         if (context != null && !(context instanceof Application)) {
@@ -30,36 +30,44 @@
             return deviceIdSupplier;
         }
         String str = Build.MANUFACTURER;
-        // The order of these checks decides the result when several rules match. For example, a
-        // device with manufacturer XIAOMI that also has an EMUI property still gets the Xiaomi
-        // supplier.
+        // Every rule that matches the device is tried in this order, and the first supplier that
+        // reports itself available wins. For example, a device with manufacturer XIAOMI that also
+        // has an EMUI property gets the Xiaomi supplier when that is available, and the HMS
+        // supplier only when it is not.
         if (str.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK") || str.equalsIgnoreCase("MOTOLORA") || Build.BRAND.equalsIgnoreCase("MOTOLORA")) {
-            deviceIdService = new LenovoDeviceIdSupplier(context);
-        } else if (str.equalsIgnoreCase("MEIZU") || Build.BRAND.equalsIgnoreCase("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
-            deviceIdService = new MeizuDeviceIdSupplier(context);
-        } else if (str.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")) {
-            deviceIdService = new NubiaDeviceIdSupplier(context);
-        } else if (str.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI") || !TextUtils.isEmpty(SystemProperties.get("ro.miui.ui.version.name", "")) || str.equalsIgnoreCase("BLACKSHARK") || Build.BRAND.equalsIgnoreCase("BLACKSHARK")) {
-            deviceIdService = new XiaomiDeviceIdSupplier(context);
-        } else if (str.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
-            deviceIdService = new SamsungDeviceIdProvider(context);
-        } else if (str.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(SystemProperties.get("ro.vivo.os.version", ""))) {
-            deviceIdService = new VivoOaidSupplier(context);
-        } else if (str.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS")) {
-            deviceIdService = new AsusOaidProvider(context);
-        } else if (Build.BRAND.equalsIgnoreCase("HONOR")) {
-            // The HONOR brand tries DeliveryHost first and switches to HmsDeviceIdSupplier when
-            // DeliveryHost reports itself unavailable.
-            deviceIdService = new DeliveryHost(context);
-            if (!deviceIdService.isAvailable()) {
-                deviceIdService = new HmsDeviceIdSupplier(context);
-            }
-        } else if (SystemProperties.isHarmonyOs() || !TextUtils.isEmpty(SystemProperties.get("ro.build.version.emui", ""))) {
-            deviceIdService = new HmsDeviceIdSupplier(context);
-        } else if (str.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(SystemProperties.get("ro.build.version.opporom", "")) || str.equalsIgnoreCase("ONEPLUS") || Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
-            deviceIdService = new OppoDeviceIdSupplier(context);
-        } else {
-            // For the remaining devices, the Coolpad supplier is chosen when the package
+            deviceIdService = availableOrNull(new LenovoDeviceIdSupplier(context));
+        }
+        if (deviceIdService == null && (str.equalsIgnoreCase("MEIZU") || Build.BRAND.equalsIgnoreCase("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME"))) {
+            deviceIdService = availableOrNull(new MeizuDeviceIdSupplier(context));
+        }
+        if (deviceIdService == null && (str.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA"))) {
+            deviceIdService = availableOrNull(new NubiaDeviceIdSupplier(context));
+        }
+        if (deviceIdService == null && (str.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI") || !TextUtils.isEmpty(SystemProperties.get("ro.miui.ui.version.name", "")) || str.equalsIgnoreCase("BLACKSHARK") || Build.BRAND.equalsIgnoreCase("BLACKSHARK"))) {
+            deviceIdService = availableOrNull(new XiaomiDeviceIdSupplier(context));
+        }
+        if (deviceIdService == null && (str.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG"))) {
+            deviceIdService = availableOrNull(new SamsungDeviceIdProvider(context));
+        }
+        if (deviceIdService == null && (str.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(SystemProperties.get("ro.vivo.os.version", "")))) {
+            deviceIdService = availableOrNull(new VivoOaidSupplier(context));
+        }
+        if (deviceIdService == null && (str.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS"))) {
+            deviceIdService = availableOrNull(new AsusOaidProvider(context));
+        }
+        if (deviceIdService == null && Build.BRAND.equalsIgnoreCase("HONOR")) {
+            // The HONOR brand tries DeliveryHost first; when DeliveryHost reports itself
+            // unavailable, the HMS rule below also applies to HONOR devices.
+            deviceIdService = availableOrNull(new DeliveryHost(context));
+        }
+        if (deviceIdService == null && (Build.BRAND.equalsIgnoreCase("HONOR") || SystemProperties.isHarmonyOs() || !TextUtils.isEmpty(SystemProperties.get("ro.build.version.emui", "")))) {
+            deviceIdService = availableOrNull(new HmsDeviceIdSupplier(context));
+        }
+        if (deviceIdService == null && (str.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(SystemProperties.get("ro.build.version.opporom", "")) || str.equalsIgnoreCase("ONEPLUS") || Build.BRAND.equalsIgnoreCase("ONEPLUS"))) {
+            deviceIdService = availableOrNull(new OppoDeviceIdSupplier(context));
+        }
+        if (deviceIdService == null) {
+            // When no earlier supplier is available, the Coolpad supplier is tried if the package
             // com.coolpad.deviceidsupport is installed. getPackageInfo throwing, as it does for a
             // missing package, counts as absent.
             boolean hasCoolpadService;
@@ -70,20 +78,19 @@
                 hasCoolpadService = false;
             }
             if (hasCoolpadService) {
-                deviceIdService = new CoolpadDeviceIdSupplier(context);
-            } else if (SystemProperties.get("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
-                deviceIdService = new PrizeDeviceIdSupplier(context);
-            } else if (!TextUtils.isEmpty(SystemProperties.get("ro.build.freeme.label", ""))) {
-                deviceIdService = new FreemeDeviceIdSupplier(context);
-            } else {
-                deviceIdService = null;
+                deviceIdService = availableOrNull(new CoolpadDeviceIdSupplier(context));
             }
         }
-        // Stored even when null or unavailable; the fallback chain below then overwrites it.
-        instance = deviceIdService;
-        // Fallback chain: the generic supplier, else NoopDeviceIdHost if available, else
-        // UnsupportedCallback. UnsupportedCallback is cached without any availability check.
-        if (deviceIdService == null || !deviceIdService.isAvailable()) {
+        if (deviceIdService == null && SystemProperties.get("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
+            deviceIdService = availableOrNull(new PrizeDeviceIdSupplier(context));
+        }
+        if (deviceIdService == null && !TextUtils.isEmpty(SystemProperties.get("ro.build.freeme.label", ""))) {
+            deviceIdService = availableOrNull(new FreemeDeviceIdSupplier(context));
+        }
+        // Fallback chain, used only when no matching vendor supplier is available: the generic
+        // supplier, else NoopDeviceIdHost if available, else UnsupportedCallback.
+        // UnsupportedCallback is cached without any availability check.
+        if (deviceIdService == null) {
             DeviceIdSupplier genericDeviceIdSupplier = new GenericDeviceIdSupplier(context);
             if (!genericDeviceIdSupplier.isAvailable()) {
                 NoopDeviceIdHost noopDeviceIdHost = new NoopDeviceIdHost(context);
@@ -96,6 +103,15 @@
             instance = genericDeviceIdSupplier;
             return genericDeviceIdSupplier;
         }
+        instance = deviceIdService;
         return instance;
     }
+
+    /**
+     * Returns the given supplier when it reports itself available, and null otherwise, so that
+     * the next matching rule is tried.
+     */
+    private static DeviceIdSupplier availableOrNull(DeviceIdSupplier supplier) {
+        return supplier.isAvailable() ? supplier : null;
+    }
 }
